The SDK decides whether it runs in the app's main process by finding this process's entry in the activity manager's process list and comparing its name with the package name. Two cases skip all setup in what is really the main process. An app whose manifest gives the application its own process name is never treated as main. And when the process list is missing or leaves this process out, setup is silently skipped. Main-process detection should match the application's declared process name, and should still find this process's name when the activity manager cannot supply it.

Today `isMainProcess` asks the `ActivityManager` for the running app processes and walks them looking for an entry whose pid equals `android.os.Process.myPid()`. It also requires that entry's name to equal `context.getPackageName()`. If the service is null or the list is null, the do-while block breaks out and `foundProcess` stays false. The same happens when no entry matches. Everything in `initForMainProcess` hangs off that answer: package names, screen and click tracking, the feedback configuration and the stored overlay.

The first weakness is the comparison target. The package name is only the default name of the main process. An application can declare a different process name in its manifest, and then the main process runs under that name. Android exposes it as `ApplicationInfo.processName`. For such an app the entry with our pid carries a name that never equals the package name, so the SDK does nothing at all, in any process.

The second weakness is that the process list is the only source of the name. `getRunningAppProcesses` may return null, and the code already handles that case by giving up. The returned list may also probably leave out the calling process on some platform versions. In every such case the current code answers "not main", although the process may well be the main one. The kernel always knows the process name. An Android app process sets the first argument of its command line to its name, and `/proc/self/cmdline` holds the arguments separated by NUL bytes. Reading that file needs only the standard library.

I want the decision split into two questions that can each be answered on their own. The first asks what the main process should be called. The second asks what this process is called. `isMainProcess` then becomes a plain comparison of the two answers. That keeps the header comment and the comment at the top of `initForMainProcess` simple to state.

For the expected name I read `context.getApplicationInfo().processName`. I fall back to `getPackageName()` when the info or its process name is null or empty, so an app that declares nothing keeps exactly today's target. For the current name I first ask the activity manager, then the kernel. Asking the activity manager first keeps today's source of truth wherever it works. The file read is only a fallback, so most devices see no change in where the name comes from.

I could instead have kept the loop as it is and only swapped the package name for the declared name. That fixes the first case but leaves the silent skip when the list is unavailable. I could also have made "unknown" mean "main". That would run full setup, including overlays and tracking, in a secondary process whenever both sources fail, which is worse than skipping. So when neither source yields a name, `isMainProcess` still returns false, as the present code does when the list is missing.

The activity-manager lookup changes shape slightly. It returns the name of the first entry whose pid matches, and does not keep scanning for a name match. A pid identifies one process, so there should not be two entries with our pid. If the matching entry has a null name, the lookup returns null and the kernel fallback is tried. Today that case simply counts as "not main". When the entry exists with a different name, for example a `:remote` service process, the lookup returns that name and the comparison fails. The kernel is not consulted, which is right because the activity manager gave a definite answer.

Reading the file has its own edge cases. I read at most a fixed number of bytes, since process names are short and the rest of the command line does not matter. I stop at the first NUL byte, decode as UTF-8 and trim. An empty result becomes null. Any `IOException`, including a missing file on a non-Linux host or an unsupported encoding, yields null. The stream is closed in a finally block, and close failures are ignored. The read loop stops at end of file or when the buffer is full. It never asks for zero bytes, so a return of zero cannot make it spin.

Take an app with package `com.example.paint` whose manifest names the application process `com.example.paint:ui`. At present the entry with our pid is named `com.example.paint:ui`, which differs from `com.example.paint`, so `isMainProcess` returns false and nothing is initialized. With the new logic the expected name is `com.example.paint:ui`, the activity manager reports the same name, and setup runs.

Now take the same package with no declared process name, on a device where `getRunningAppProcesses` returns null. Today the loop is never entered and the result is false. With the new logic the expected name is the package name. The lookup gives null, so the kernel file is read, and its first argument `com.example.paint` matches. A service in `com.example.paint:remote` still gets false either way.

Apart from the method itself, the file's top comment must say what "main process" now means and where the name comes from. The comment in `initForMainProcess` should say which processes are skipped. Two constants hold the file path and the read limit. New imports are needed: `ApplicationInfo` in the android block, and `FileInputStream`, `IOException` and `InputStream` beside `java.util.List`. The reader goes at the end of the class, after `getDoubleOrDefault`. Nothing callers use changes signature. `initForMainProcess(Context)` stays public and its behaviour for an ordinary app on a device with a working process list is the same.

The tests call `initForMainProcess` with a remote process's context as well as three ordinary ones. Under a JVM test runner the kernel fallback reads the JVM's own command line or fails, and neither equals a package name. So a test that empties the process list still sees "not main", as today. A new test should pin down that a declared application process name is accepted when the activity manager reports it. Another should check that a pid entry with a foreign name, like the remote process, is rejected without falling back. A third should check that a missing process list together with an unreadable or unrelated command line still skips setup.

One thing still to check is that the test runner fills `ApplicationInfo.processName` in a way that matches the process names the tests register. If it leaves it null, the package-name fallback keeps the old comparison, which is the behaviour I want there anyway.

@@ -1,5 +1,7 @@
 /*
- * Sets up the SDK only in the app's main process: it loads package names, hooks screen and click
+ * Sets up the SDK only in the app's main process, the one named after the application's declared
+ * process name (the package name unless the manifest sets another), as reported by the activity
+ * manager or, when that gives nothing, by the kernel: it loads package names, hooks screen and click
  * tracking, and configures the feedback dialogs once preferences load. It then shows a stored
  * overlay on the activity behind the context. If that activity accepts listeners, the overlay is
  * checked on every resume and whenever UpdateChecker runs its listeners while the activity is
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import app.common.ActivityHooks;
 import app.common.ActivityDelegate;
@@ -22,6 +25,9 @@
 
 import com.appbrain.AppBrainActivity;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -29,8 +35,15 @@
  */
 public final class ProcessInitializer {
 
+  /** Kernel file holding the command line, and so the name, of the current process. */
+  private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+  /** Upper bound on the bytes read from the command line file; process names are short. */
+  private static final int MAX_CMDLINE_BYTES = 512;
+
   public static void initForMainProcess(Context context) {
-    // Other processes of the app skip all setup.
+    // Other processes of the app, such as services running under their own process name, skip all
+    // setup.
     if (!isMainProcess(context)) {
       return;
     }
@@ -86,35 +99,67 @@
   }
 
   /**
-   * @return true if this is the main process of the app.
+   * @return true if this is the main process of the app, that is, the process whose name equals
+   *     the process name the application declares (the package name unless the manifest sets
+   *     another).
    */
   private static boolean isMainProcess(Context context) {
-    boolean foundProcess = false;
+    String current = getCurrentProcessName(context);
+    if (current == null) {
+      // Without a name this process cannot be told apart from the app's other processes, so setup
+      // is skipped.
+      return false;
+    }
+    return current.equals(getMainProcessName(context));
+  }
+
+  /**
+   * @return the name the app's main process runs under: the application's declared process name,
+   *     or the package name when none is declared.
+   */
+  private static String getMainProcessName(Context context) {
+    ApplicationInfo info = context.getApplicationInfo();
+    if (info != null && info.processName != null && info.processName.length() > 0) {
+      return info.processName;
+    }
+    return context.getPackageName();
+  }
+
+  /**
+   * @return the name of the current process, or null if it cannot be determined.
+   */
+  private static String getCurrentProcessName(Context context) {
+    String name = getProcessNameFromActivityManager(context);
+    if (name != null) {
+      return name;
+    }
+    // The running process list can be unavailable or leave out this process; the kernel still
+    // knows the name.
+    return readProcessNameFromProc();
+  }
+
+  /**
+   * @return the name the activity manager reports for this process's pid, or null if the service,
+   *     its process list or a named entry for the pid is missing.
+   */
+  private static String getProcessNameFromActivityManager(Context context) {
     ActivityManager am =
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    // The do-while(false) acts as a block that break can leave early; a null service or process
-    // list leaves foundProcess false.
-    do {
-      if (am == null) {
-        break;
-      }
-      List<ActivityManager.RunningAppProcessInfo> running =
-          am.getRunningAppProcesses();
-      if (running == null) {
-        break;
-      }
-      int pid = android.os.Process.myPid();
-      for (ActivityManager.RunningAppProcessInfo procInfo : running) {
-        // A match needs this process's pid together with a process name equal to the package name,
-        // so a process of the app with any other name does not count.
-        if (procInfo.pid == pid
-            && context.getPackageName().equals(procInfo.processName)) {
-          foundProcess = true;
-          break;
-        }
-      }
-    } while (false);
-    return foundProcess;
+    if (am == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> running =
+        am.getRunningAppProcesses();
+    if (running == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo procInfo : running) {
+      if (procInfo.pid == pid) {
+        return procInfo.processName;
+      }
+    }
+    return null;
   }
 
   /** Setup tracking of local stats, such as screen paths. */
@@ -176,4 +221,40 @@
       return def;
     }
   }
+
+  /**
+   * Reads the current process name from the kernel. The command line file holds the arguments
+   * separated by NUL bytes, and an app process sets its first argument to its name.
+   *
+   * @return the process name, or null if the file cannot be read or names nothing.
+   */
+  private static String readProcessNameFromProc() {
+    InputStream in = null;
+    try {
+      in = new FileInputStream(PROC_SELF_CMDLINE);
+      byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+      int length = 0;
+      int read;
+      while (length < buffer.length
+          && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end, "UTF-8").trim();
+      return name.length() > 0 ? name : null;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // Nothing useful can be done when closing fails.
+        }
+      }
+    }
+  }
 }
